Every push message is handled entirely on the main thread today. Each one writes three values through the shared preferences manager, builds log strings, and then either sends two broadcasts or starts the init screen, all before onReceive returns. A burst of pushes, or slow preference storage, therefore stalls the UI and pushes the receiver toward its time limit. The work should move off the main thread. Pushes must still be handled one at a time in arrival order, and the stored values and follow-up actions must stay exactly as they are now.

The receiver reads the comp, option and url extras, falling back to empty strings. It stores them through PrefManager.getInstance() with setPushReceived, setPushOption and setPushUrl, and logs the values. Depending on MyLogisApplication.adEnabled, it then either sends the REQUEST_MAINACTIVITY and REFRESH_PARCEL_READ broadcasts to the widget package or starts InitActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. All of this happens synchronously inside onReceive, and the system always calls onReceive on the main thread.

The costly part is most likely the preference writes. A preferences manager is probably backed by persistent storage, and if it commits synchronously, each of the three setters touches the disk. That happens once per push, on the UI thread. This is the path push delivery hits every time, so it is worth taking off the main thread.

I can't change how PrefManager persists values from here, and its setters are what the rest of the app relies on. So I'll change where the work runs instead. BroadcastReceiver.goAsync() is the platform's tool for this. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. onReceive will take that result, queue the work, and return at once. The worker calls finish() in a finally block, so the broadcast is released even if a setter or startActivity throws.

For the worker I want a single static thread from Executors.newSingleThreadExecutor(), not a new Thread per push. A fresh thread per message would be unbounded under a burst, and it would let two pushes race. The later one could then store its comp before the earlier one stores its option, leaving a mixed set of values in preferences. A single-thread queue handles pushes strictly in arrival order. It also makes sure queued pushes never call the PrefManager setters from two threads at once, which I should not assume is safe. The field is static, so it is not part of the receiver's serialized state and the Serializable contract is untouched.

The body itself stays the same. I move it into a private method, handlePush(Context, Intent), so the order of events inside one push is kept. The preferences are written first, and the broadcasts or the activity start come after. That matters because the main activity and the parcel-read refresh probably read those preferences when they get the request. Since they still run after the three setters, they see the new values just as they do now.

The edge case that needs care is goAsync() returning null. That happens when onReceive is called outside a real broadcast dispatch, for example when code calls it directly. Calling finish() on null would crash. In that case I run handlePush synchronously, exactly as today, so such callers see no change. I also need the parameters to be final, because the anonymous Runnable captures them. startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread, and so does sendBroadcast, so moving them to the worker does not change their behaviour.

Take a push whose comp extra is "A" and which has no option or url. Today the main thread stores "A", "", "" and logs them. With adEnabled true, it then sends both broadcasts before onReceive returns. Afterwards onReceive returns almost at once, and the worker stores the same "A", "", "", logs the same text and sends the same two broadcasts, then calls finish(). Now take two pushes arriving back to back with comp "A" and then "B". Today the second waits on the main thread for the first to finish. Afterwards both are queued on the worker and handled "A" then "B", so preferences still end with "B". The UI thread is free the whole time.

A test should deliver a push through a real broadcast and wait for the executor to drain. It should then check that the three preferences hold the extras and that the two broadcasts, or the InitActivity start, came after the writes. It should also call onReceive directly, where goAsync() returns null, and check that everything completes synchronously before the call returns. Finally, it should check that two queued pushes leave the values of the later one in preferences.

@@ -15,6 +15,8 @@
 import com.skt.logii.widget.MyLogisApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prefs.PrefManager;
 
@@ -22,8 +24,32 @@
 
 	private static final long serialVersionUID = -1983272541557889118L;
     private static final String TAG = "PushNotiReceiver";
+    // Pushes are handled one at a time, in arrival order, away from the main thread so that
+    // preference writes and the follow-up broadcasts or activity start never block the UI.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 	
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
+		final PendingResult result = goAsync();
+		if(result == null){
+			// Not dispatched as a real broadcast, so there is nothing to keep alive: run inline.
+			handlePush(context, intent);
+			return;
+		}
+		PUSH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handlePush(context, intent);
+				} finally {
+					result.finish();
+				}
+			}
+		});
+	}
+
+	// Stores the push extras first and only then triggers the refresh, so whatever handles the
+	// broadcasts or InitActivity always reads the values of this push.
+	private void handlePush(Context context, Intent intent) {
 		String comp = "";
 		String option = "";
 		String launchUrl = "";
